When the date filter on the transfer records has a start later than its end, the records request still goes out with that impossible range. The user then gets whatever the backend makes of it, and nothing points at the dates as the cause. We want such a range to fail before any request is sent, through the same path a failed load takes, with a message that names both times. This applies to every page, not only the first. Ranges that are in order, unset times and times in an unfamiliar form must be requested exactly as today.

The loader takes the start and end times from the condition model and hands them straight to getTransacferRecodeList, next to the fixed page size of "20" and the page number. Nothing looks at how the two times relate. A filter that ends before it starts is therefore treated like any other, and the first party able to object is the backend. It probably answers with an empty list, which looks just like an account without transfers, or with a general error that does not mention the dates.

The cause is local: this method is where the two times meet, and it is the last point before the request. Putting the check here also covers paging. The header comment says each page's request is built from the view's current date filter, so a range turned round between two pages is caught on the next page as well. A check in start or getTransferRecodeList would miss that, because loadMore goes to the loader on its own.

I return an Observable.error instead of throwing. The method's contract is to hand back an observable, and a failed request already arrives as an error in that stream. A thrown exception would leave through whatever called the method, probably a click or scroll handler, and could bring the screen down. The page observable probably turns stream errors into something the view can show; whether it displays the text of an IllegalArgumentException as it stands still has to be checked.

The delicate part is deciding that a range is reversed without rejecting a good one. I compare only times in the form yyyy-MM-dd, optionally followed by hours and minutes and then seconds, because in that form text order is also time order. Anything else, such as a day-first date or a bare number, is passed on as it is now. That keeps the check modest: if the view uses another format the check has no effect, so the format the filter produces is worth confirming.

Unset times need the same care. I pass both values through String.valueOf, so a missing one becomes the text "null", which does not match the pattern, and the range counts as acceptable. The request itself still receives model.startTime and model.endTime untouched, never the converted text, so an open range or the defaults of a fresh model go out as they do today.

Take a start of "2024-05-10" and an end of "2024-05-01". Under the present lines both go to the backend. Under the new ones the strings differ at the ninth character, '1' against '0', the start sorts later, and the subscriber receives "The start time 2024-05-10 is later than the end time 2024-05-01" without a call to the API. Swap the two values and the request goes out as before.

A range with mixed precision is the trap. With "2024-05-10 08:00" as the start and "2024-05-10" as the end, plain string comparison calls the start later merely because it is longer, although the end most likely means the whole day. I therefore compare only the length both values share. Here that is ten equal characters, so the request is sent. The same rule leaves a range whose two ends are identical alone.

Tests should pin down that a reversed range yields an error with both times in its message and never touches the user API, for a later page as much as for the first. They should also show that equal ends, mixed precision, a missing time and an unfamiliar format still reach the API with their original values. TransferRecodeListActivity only constructs the presenter with itself as the view, and no signature changes, so it needs no adjustment. The header comment gains a sentence, since the loader now does more than build a request.

@@ -1,7 +1,8 @@
 /*
  * Loads transfer records page by page. A BaibeiPageDataObservable bound to the view asks
  * onCreateObserver for each page number, which builds the request from the view's current date
- * filter. start, getTransferRecodeList and loadMore all delegate to that loader.
+ * filter. start, getTransferRecodeList and loadMore all delegate to that loader. A date filter that
+ * ends before it starts is not requested: the page fails with an error that names both times.
  */
 package com.mivano.module_baibeibase.presenter.user;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class TransferRecodePresenterImpl extends BasePresenter<TransferRecodeContract.View> implements TransferRecodeContract.Presenter {
+
+    // A yyyy-MM-dd date, optionally followed by HH:mm or HH:mm:ss. Text in this form sorts in time
+    // order, so two such values can be compared as strings.
+    private static final String SORTABLE_TIME_REGEX =
+            "\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}(:\\d{2})?)?";
 
     protected IUserApi mUserApi;
 
@@ -48,8 +54,32 @@
             model = new ReqTransactionHistoryModel();
         }
 
+        // A reversed range is reported through the observable, the way a failed request is, so the
+        // caller needs no separate handling and no request goes out.
+        String startTime = String.valueOf(model.startTime);
+        String endTime = String.valueOf(model.endTime);
+        if (isReversedRange(startTime, endTime)) {
+            return Observable.error(new IllegalArgumentException(
+                    "The start time " + startTime + " is later than the end time " + endTime));
+        }
+
         // The page size is fixed at 20 records and is sent as a string, like the page number.
         return mUserApi.getTransacferRecodeList("20", page + "", model.startTime, model.endTime);
+    }
+
+    // Tells whether the range certainly ends before it starts. Unset times and times in any other
+    // form are not judged here and count as a valid range.
+    private static boolean isReversedRange(String startTime, String endTime) {
+        if (!startTime.matches(SORTABLE_TIME_REGEX) || !endTime.matches(SORTABLE_TIME_REGEX)) {
+            return false;
+        }
+
+        // Only the precision both times share is compared, so a start at 08:00 is not taken to be
+        // later than an end that gives just the same day.
+        int length = Math.min(startTime.length(), endTime.length());
+        String comparableStart = startTime.substring(0, length);
+        String comparableEnd = endTime.substring(0, length);
+        return comparableStart.compareTo(comparableEnd) > 0;
     }
 
     @Override
